The 3DS details screen does not keep track of a prepare or approval that is already running. Tapping confirm twice prepares twice, a repeated PIN or fingerprint sends the approval twice, and Back returns to the preview while an approval is in flight. Confirming without a prepared confirmation crashes.

Only one such call should run at a time, and confirming with nothing prepared should do nothing. Back and reject should cancel a running prepare but be ignored during an approval. Returning to the preview must discard the confirmation, and switching to PIN there should only affect later attempts. Once approved, only Back should work, and it should leave. Failed approvals must stay retryable.

Approving a 3DS transaction takes two calls. `onConfirm` prepares and stores a `PrepareConfirmResult` in `confirmation`, then `acceptTransaction` sends that value with a PIN or fingerprint credential. The only record of progress between the two is whether `confirmation` is null. That says nothing about a call that is still running, and it never goes back to null once a prepare has succeeded, so the class cannot tell a legitimate confirm from a repeated or late one.

The repeated confirm is the simplest case. Suppose the user taps confirm twice before the first answer arrives. Today `onConfirm` has no check, so `prepareConfirm3DSTransaction.approve` is subscribed twice for the same `transactionId`. The first chain to finish runs its `doFinally` and hides the loader while the other is still working, and the later result overwrites `confirmation`, possibly while the user is already typing a PIN. With the new check, the second tap finds the step at `Preparing` and returns before it touches the loader.

The approval has the same gap, with more at stake. Two quick calls to `confirmWithPin("1234")` today both read the same `confirmation` and both reach `approveWithPin`. Whether the server rejects the second one still has to be checked, but the screen should not depend on that. Under the new code, the first call moves the step from `Prepared` to `Approving`, and the second finds no `Prepared` step and returns.

Back makes things worse because it looks only at `skipPrepare` and the flow. In `APPROVAL_PIN` with an approval in flight, pressing Back sets the flow to `NORMAL` while the request carries on. The user then sees a preview of a transaction that may be approved a moment later, and can start another prepare from it. The confirmation also survives that return, so a fingerprint result that arrives late can still approve a transaction the user has just backed away from.

I want the progress to be explicit, so I introduce a private sealed class, `ApprovalStep`, with `NotPrepared`, `Preparing`, `Prepared`, `Approving` and `Approved`. `Prepared` carries the confirmation itself, which means the value exists exactly when it may be used and the `!!` disappears. The alternative is a pair of booleans beside the nullable field, but that allows combinations with no meaning, such as approving without a confirmation, and every method would have to rule them out separately.

Putting these steps into `DetailsState` or `FlowType` is another option. I decide against it because those types describe what the screen draws, and the fragment probably branches on them. Whether a call may start is a concern of the view model alone, so a private step leaves the drawn states as they are and requires nothing of the fragment.

Disabling the buttons whenever the loader is visible would not be enough either. `onConfirm` takes a `showLoader` argument, so a prepare can run without any loader, and a fingerprint result does not come from a button. The loader flag also has a public setter. The check belongs where the calls start.

Failure has to leave the user able to try again. Today a failed approval keeps `confirmation`, so a mistyped PIN can be followed by another attempt, and I preserve that by having `doFinally` put the same `Prepared` instance back if the step is still `Approving`. The prepare chain works the same way: if the step is still `Preparing` at the end, it returns to whatever it was before. A first prepare that fails goes back to `NotPrepared`, and a repeated prepare that fails keeps the earlier confirmation, as it does now.

Using `doFinally` for this also covers cancellation, because RxJava runs it on dispose as well as on success and error. I therefore keep the prepare's `Disposable`, and Back and reject dispose it. Without that, a prepare answered after the user has chosen to reject would switch the screen to an approval flow behind the rejection. Disposing a prepare that has already finished has no effect, so neither method needs to check first. Disposal may interrupt a blocking network call, and how the app handles an exception that then has no receiver should be checked, although clearing `disposables` probably raises the same question already.

An approval in flight is different, because the credential has been sent and disposing the chain would only hide the outcome. Back and reject are therefore ignored until the call ends, including with `skipPrepare`, where Back leaves at once today. The cost is that a slow request holds the user on the screen until it succeeds or fails. I accept that, since leaving would mean not knowing whether the payment was approved.

Threading needs care now that callbacks change the step. The prepare chain already observes on the Android main thread, but the approval chain sets no scheduler, and its own comment says so. I add `observeOn` for the main thread there, so the step is only touched on one thread. I keep `postValue` for the events even though `setValue` would now be allowed: it delivers after the current callback, so by the time the fragment handles an error, `doFinally` has already restored the step and an immediate retry is accepted. The comment has to give that reason instead of the old one.

`switchToPin` needs a matching adjustment. The fragment calls it, probably when fingerprint is cancelled or fails, and such a callback could arrive after Back has returned to `NORMAL`. Today it would still move the screen to `APPROVAL_PIN`. With the confirmation discarded, that would show a PIN entry whose input is silently ignored. From `NORMAL` it now only clears `fingerprintAvailable`, so the next prepare leads to the PIN flow, while from either approval flow it switches as before.

`Approved` exists so that success is final. Falling back to `NotPrepared` would let `onConfirm` prepare a transaction that has already been approved. It also affects Back: from an approval flow, Back would normally return to the preview, which makes no sense after success, so it emits `DetailsEvent.Back` directly. Both the step and the disposable have to be declared before the initializer, because with `skipPrepare` the preparation starts during construction.

Tests should use approvers backed by subjects so that each call can be held open. They should check that two `onConfirm` calls give one prepare, that two `confirmWithPin("1234")` calls give one approval, and that a PIN after a failed approval sends the same confirmation again. They should also check that Back during a prepare disposes it, that Back during an approval changes neither the flow nor the events, and that `confirmWithFingerprint` after a return to `NORMAL` sends nothing. One more case should cover `skipPrepare` with schedulers that run immediately, where the prepare completes inside the constructor.

@@ -2,9 +2,10 @@
  * Drives the 3DS transaction details screen, exposing the screen state and loader flag as Compose
  * state and one-shot events as LiveData. Approval takes two steps. First, onConfirm prepares the
  * transaction and stores the returned confirmation. Then confirmWithPin or confirmWithFingerprint
- * sends that confirmation together with the credential. The confirm methods need both the Loaded
- * state and a stored confirmation, so they must come after a successful onConfirm. When
- * skipPrepare is set, preparation starts at construction and no normal preview is shown first.
+ * sends that confirmation together with the credential. ApprovalStep records how far this has
+ * come: at most one prepare or approval runs at a time, and the confirm methods do nothing unless
+ * a confirmation from a successful onConfirm is waiting. When skipPrepare is set, preparation
+ * starts at construction and no normal preview is shown first.
  */
 package com.melsavia.bankpocztowy.prisaren.details
 
@@ -21,6 +22,7 @@
 import com.melsavia.bankpocztowy.retrofit.ApiException
 import com.melsavia.bankpocztowy.prisaren.Transaction3DSViewData
 import app.rx.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import orders.PrepareConfirmResult
 
 class Transaction3DSDetailsViewModel(
@@ -33,10 +35,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful prepare in onConfirm; acceptTransaction reads it with !!, so
-     * confirming before a prepare has succeeded throws.
-     */
-    private var confirmation: PrepareConfirmResult? = null
+     * How far the two-step approval has come. The screen state says what is drawn, while this says
+     * which calls may start. It is read and written on the main thread only.
+     */
+    private sealed class ApprovalStep {
+        /** No confirmation is held, so only a prepare can start. */
+        object NotPrepared : ApprovalStep()
+
+        /** A prepare is in flight. It can still be cancelled, as nothing has been approved. */
+        object Preparing : ApprovalStep()
+
+        /** The confirmation waits for a credential. A failed approval comes back here. */
+        class Prepared(val confirmation: PrepareConfirmResult) : ApprovalStep()
+
+        /** The credential has been sent and the outcome is not known yet. */
+        object Approving : ApprovalStep()
+
+        /** The approval went through. Nothing more can be prepared, approved or rejected. */
+        object Approved : ApprovalStep()
+    }
+
+    // Both must be declared before the init block, which may call onConfirm.
+    private var step: ApprovalStep = ApprovalStep.NotPrepared
+    private var prepareDisposable: Disposable? = null
 
     private val eventSubject = SingleLiveEvent<DetailsEvent>()
     val event: LiveData<DetailsEvent> = eventSubject
@@ -56,13 +77,20 @@
         )
     }
 
+    /**
+     * Starts the prepare. Does nothing while a prepare or an approval is running, or once the
+     * transaction is approved.
+     */
     fun onConfirm(showLoader: Boolean = true) {
+        val previous = step
+        if (previous != ApprovalStep.NotPrepared && previous !is ApprovalStep.Prepared) return
+        step = ApprovalStep.Preparing
         setLoaderVisible(showLoader)
         prepareConfirm3DSTransaction.approve(transaction.transactionId)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSuccess { confirm: PrepareConfirmResult ->
-                confirmation = confirm
+                step = ApprovalStep.Prepared(confirm)
                 // The approval flow follows fingerprintAvailable at the moment the prepare result
                 // arrives; switchToPin clears that flag, which affects later prepares.
                 updateState(
@@ -83,8 +111,13 @@
                     eventSubject.value = DetailsEvent.Close
                 else eventSubject.value = DetailsEvent.HandleError(error, getLoadedTransaction().merchantUrl)
             }
-            .doFinally { setLoaderVisible(false) }
+            .doFinally {
+                // Still Preparing means that the prepare failed or was cancelled.
+                if (step == ApprovalStep.Preparing) step = previous
+                setLoaderVisible(false)
+            }
             .subscribe(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
+            .also { prepareDisposable = it }
             .addTo(disposables)
     }
 
@@ -92,14 +125,22 @@
         _state.value = newState
     }
 
+    /**
+     * Sends the waiting confirmation with the credential. Does nothing when no confirmation is
+     * waiting, which includes the time an earlier approval is still running.
+     */
     private fun acceptTransaction(cs: CharArray, used: AuthorizationUsed) {
+        val prepared = step as? ApprovalStep.Prepared ?: return
+        step = ApprovalStep.Approving
         setLoaderVisible(true)
         val transactionId = getLoadedTransaction().transactionId
-        val confirm: PrepareConfirmResult = confirmation!!
-        pushConfirm3DSTransaction.approveWithPin(transactionId, confirm, cs, used)
+        pushConfirm3DSTransaction.approveWithPin(transactionId, prepared.confirmation, cs, used)
+            // The callbacks below change the step, which belongs to the main thread.
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete {
-                // postValue works from whatever thread the approval completes on, since no
-                // scheduler is set on this chain.
+                step = ApprovalStep.Approved
+                // postValue delivers the event after this chain has finished, so doFinally has
+                // already settled the step and hidden the loader when the event is handled.
                 eventSubject.postValue(
                     DetailsEvent.ShowSuccess(
                         getLoadedTransaction().merchantUrl
@@ -116,7 +157,12 @@
                     else DetailsEvent.HandleError(error, transaction.merchantUrl)
                 )
             }
-            .doFinally { setLoaderVisible(false) }
+            .doFinally {
+                // Still Approving means that the approval failed. The confirmation is kept for
+                // another attempt.
+                if (step == ApprovalStep.Approving) step = prepared
+                setLoaderVisible(false)
+            }
             .subscribeSilently()
             .addTo(disposables)
     }
@@ -129,20 +175,26 @@
 
     /**
      * Clearing fingerprintAvailable stops a later onConfirm from picking the fingerprint flow
-     * again. This call requires the state to be Loaded.
+     * again. From NORMAL only the flag changes, because no confirmation is held there for a PIN
+     * to approve. This call requires the state to be Loaded.
      */
     fun switchToPin() {
         fingerprintAvailable = false
-        _state.value = getLoadedState().copy(
-            flow = FlowType.APPROVAL_PIN
-        )
+        val current = getLoadedState()
+        if (current.flow != FlowType.NORMAL) updateState(current.copy(flow = FlowType.APPROVAL_PIN))
     }
 
     fun confirmWithFingerprint(chars: CharArray) {
         acceptTransaction(chars, AuthorizationUsed.FINGERPRINT)
     }
 
+    /**
+     * Ignored once a credential has been sent, unless that approval fails. A running prepare is
+     * cancelled, so its result cannot open an approval flow behind the rejection.
+     */
     fun showRejection() {
+        if (step == ApprovalStep.Approving || step == ApprovalStep.Approved) return
+        prepareDisposable?.dispose()
         eventSubject.postValue(
             DetailsEvent.ShowRejection(
                 getLoadedTransaction()
@@ -154,13 +206,22 @@
      * Back first steps out of an approval flow to NORMAL. With skipPrepare there is no NORMAL
      * preview to return to, so Back leaves directly. For example, in APPROVAL_PIN without
      * skipPrepare, the first press returns to NORMAL and a second press emits Back.
+     *
+     * Back cancels a running prepare, but is ignored while an approval is in flight, because the
+     * credential has been sent and the user still needs the outcome. After a successful approval
+     * Back leaves directly.
      */
     fun onBackPressed() {
+        if (step == ApprovalStep.Approving) return
+        prepareDisposable?.dispose()
         when {
-            skipPrepare -> eventSubject.postValue(DetailsEvent.Back)
-            getLoadedState().flow != FlowType.NORMAL -> _state.value = getLoadedState().copy(
-                flow = FlowType.NORMAL
-            )
+            skipPrepare || step == ApprovalStep.Approved -> eventSubject.postValue(DetailsEvent.Back)
+            getLoadedState().flow != FlowType.NORMAL -> {
+                // Dropping the confirmation keeps a late credential from approving the
+                // transaction after the user has backed out.
+                step = ApprovalStep.NotPrepared
+                updateState(getLoadedState().copy(flow = FlowType.NORMAL))
+            }
             else -> eventSubject.postValue(DetailsEvent.Back)
         }
     }
